In mode 2, updating an app is treated as if the user had uninstalled it and then installed it. Android announces an update with a package-removed and a package-added broadcast, and each one leads to its own reminder, labelled "uninstall" and "install". Neither event really happened, and a batch of automatic updates can produce a whole run of these. An update should lead to no reminder at all. Real installs and real uninstalls must keep their reminders with the same labels, and the other device events should behave as they do now. The comments should describe the new behaviour.

In mode 2 the receiver switches on the action string and calls notifyDeviceEvent with a fixed label for each action. For android.intent.action.PACKAGE_REMOVED that label is "uninstall", and for android.intent.action.PACKAGE_ADDED it is "install". Both calls are unconditional: once the action matches, nothing else in the intent is looked at. The reminder path is therefore entered for every package broadcast of those two kinds.

That is wrong for updates, because the platform uses the same two actions for them. When a package is replaced, the system sends PACKAGE_REMOVED for the old version and PACKAGE_ADDED for the new one, and then PACKAGE_REPLACED. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true, precisely so that receivers can tell a replacement from a real removal or a fresh install. The present cases never read that extra, and this is the whole cause of the problem.

Take an update of some installed app. The first broadcast has action PACKAGE_REMOVED and EXTRA_REPLACING true; the present case calls notifyDeviceEvent(context, "uninstall", true). Moments later PACKAGE_ADDED arrives, also with EXTRA_REPLACING true, and the present case calls notifyDeviceEvent(context, "install", true). One update asks for two reminders, and both labels are false. With the new lines both broadcasts go through notifyPackageEvent, the extra reads true each time, and notifyDeviceEvent is not called at all.

Now take a plain uninstall. The broadcast has action PACKAGE_REMOVED and the extra is either false or absent. The new helper reads it with a default of false, so the condition lets the event through and the call becomes notifyDeviceEvent(context, "uninstall", true), with the same arguments as today. A first install works the same way with "install". The flag stays true in both, so the behaviour for genuine package events does not move.

The default value deserves a word. If the extra is missing, I have to choose between reminding and staying silent. False is the right choice, because a missing extra means that nobody has claimed a replacement, and the event then stands for what its action says. Defaulting to true would silence ordinary installs on any system that leaves the extra out when it is not needed, which would be a far worse fault than the one I am fixing.

I considered putting the check inside notifyDeviceEvent, since everything ends up there. It does not fit: the method takes a Context, a label and a flag, and has no intent to inspect. Passing the intent in would change a public static signature that other code may call, and the extra has no meaning for "unlock" or "charge" anyway. Keeping the method as it is and deciding before the call is smaller and safer. I do want its leading comment to say that it trusts the caller on this point, so that someone who hooks up another broadcast later thinks about the question.

Another option is to remember the last removed package name and swallow an install of the same package that follows shortly after. That needs shared state and a time window, and it still shows the false "uninstall" reminder, because at that moment the install has not arrived yet. It would also swallow a user's quick uninstall and reinstall, which are two real events. The extra answers the question on the first broadcast without any memory, so there is no reason to guess from timing.

A third option is a single reminder with its own label for updates. I decide against it. It would be a new kind of event rather than a repair, and updates usually run in the background without the user doing anything, so they are a poor moment for a reminder. If somebody wants that later, PACKAGE_REPLACED is the broadcast to build it on, and nothing here stands in the way.

I could also write the same condition twice, once in each case. The two cases need exactly the same rule, though, and a later change to one could easily miss the other. That would leave half an update announced, which is arguably more confusing than both halves. A small private method that takes the label keeps the rule in one place and leaves each case a single call followed by its break, in line with the cases next to it.

One less obvious case is removing the updates of a preinstalled app, which takes it back to its factory version. The platform treats this as a replacement too, so I expect the pair of broadcasts with the extra set, and the new lines stay silent. That seems right, since the app is still on the device afterwards. An uninstall that keeps the app's data, on the other hand, is not a replacement and still produces its "uninstall" reminder.

Some comments have to follow the behaviour. The summary at the top says that mode 2 turns package events into a reminder, which would no longer hold for every package event, so it has to speak of installs and uninstalls and mention that updates are skipped. The comment above the action check says that each listed action passes its own label, and that now needs the exception for the two package actions. For the extra I use the constant from Intent, which is already imported, so no import is needed.

A test should pin down the four combinations of action and extra: PACKAGE_REMOVED and PACKAGE_ADDED, each with EXTRA_REPLACING true and with it false. Only the two with false may lead on to a reminder, with the sources built from "uninstall" and "install". A fifth and sixth case without the extra should behave like false, which fixes the default. It is also worth sending ACTION_POWER_CONNECTED with the extra set to true and checking that the "charge" reminder still comes, so that the rule cannot spread to events it has nothing to do with. Since the reminder is meant only for an app that is not in the foreground, such a test probably has to arrange the process state first.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts in one of several modes fixed at construction. Mode 0 forwards screen on and
  * off to ScreenStateTracker. Mode 1 records the HDMI audio plug state. Mode 2 turns unlock,
- * charge, discharge, package and locked screen-on events into a randomly chosen reminder
- * notification through notifyDeviceEvent. Any other mode stores both the wall-clock time and the
- * elapsed-realtime time of the broadcast in the settings store.
+ * charge, discharge, install, uninstall and locked screen-on events into a randomly chosen
+ * reminder notification through notifyDeviceEvent. The package broadcasts that belong to an app
+ * update are neither an install nor an uninstall and are skipped. Any other mode stores both the
+ * wall-clock time and the elapsed-realtime time of the broadcast in the settings store.
  */
 package web.bridge;
 
@@ -59,7 +60,9 @@
         this.mode = i;
     }
 
-    // Shows a notification for a device event while the app is not in the foreground
+    // Shows a notification for a device event while the app is not in the foreground. Only the
+    // label of the event arrives here, so the caller has to make sure beforehand that the
+    // broadcast really stands for that event.
     public static void notifyDeviceEvent(Context context, String from, boolean overrideChannelGuard) {
         // The value read through ProcessLifecycleOwner is compared with STARTED, and only a value
         // below STARTED lets the rest of the method run.
@@ -117,6 +120,21 @@
         }
     }
 
+    /**
+     * Passes an install or uninstall on to notifyDeviceEvent, but stays silent for an app update.
+     *
+     * An update arrives as PACKAGE_REMOVED for the old version followed by PACKAGE_ADDED for the
+     * new one. Both carry EXTRA_REPLACING set to true, which is what tells them apart from a real
+     * uninstall and a first install.
+     */
+    private static void notifyPackageEvent(Context context, Intent intent, String from) {
+        // A missing extra counts as false, so the event is then taken for what its action says.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (!replacing) {
+            notifyDeviceEvent(context, from, true);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // The mode fixed at construction picks the branch, so each receiver instance handles one
@@ -165,7 +183,8 @@
                 c6.d_2.b(logArgs);
                 String action = intent.getAction();
                 // A null action is ignored. Each listed action passes its own label, for example
-                // ACTION_POWER_CONNECTED passes "charge".
+                // ACTION_POWER_CONNECTED passes "charge". The two package actions go through
+                // notifyPackageEvent, which drops them when they are part of an app update.
                 if (action != null) {
                     switch (action) {
                         case "android.intent.action.USER_PRESENT":
@@ -175,7 +194,8 @@
                             notifyDeviceEvent(context, "discharge", true);
                             break;
                         case "android.intent.action.PACKAGE_REMOVED":
-                            notifyDeviceEvent(context, "uninstall", true);
+                            // Also sent for the old version of an app that is being updated.
+                            notifyPackageEvent(context, intent, "uninstall");
                             break;
                         case "android.intent.action.SCREEN_ON": {
                             // Screen-on notifies only while the keyguard is locked. A null
@@ -191,7 +211,8 @@
                             notifyDeviceEvent(context, "charge", true);
                             break;
                         case "android.intent.action.PACKAGE_ADDED":
-                            notifyDeviceEvent(context, "install", true);
+                            // Also sent for the new version of an app that was just updated.
+                            notifyPackageEvent(context, intent, "install");
                             break;
                         default:
                             break;
